measureMaxLineWidth can return a width that is too small. When a text has more than ten break segments, it measures only the ten with the most characters. A short word in wide letters, or one enlarged by a span, is therefore dropped in favour of longer but narrower words. A layout sized from the result then has to split that word. The function should choose its candidates by how wide they are drawn, taking the text's spans and inline replacements into account. The number of exact measurements must stay capped at ten, and texts with ten or fewer segments must give the same result as today.

measureMaxLineWidth is meant to return the width of the widest unbreakable segment in a text. It cuts the text at line-break opportunities, keeps at most MAX_FONT_SCAN_LINES segments in a priority queue, and calls Layout.getDesiredWidth on each one it kept. The cap is sensible, because an exact measurement per word would be expensive on a long text. The trouble lies in how the ten survivors are chosen.

The queue's comparator compares second minus first, which is a count of characters. Once ten segments are held, a new one gets in only if it has more characters than the current head, and the head is then thrown away. The code says openly that ranking is by number of characters and not by measured width. In a proportional font those two orders disagree often, so the widest segment can be discarded before anything has measured it.

Take the text "WWWWW " followed by ten copies of "illicit", separated by spaces, which makes eleven segments. Assume advances of 15 for W, 4 for i, l and the space, 8 for c and 5 for t, and assume that getDesiredWidth returns the plain sum. The first segment has 6 characters and a width of 79. The nine that follow have 8 characters and a width of 37, and the last has no trailing space, so it has 7 characters and a width of 33.

Under the present lines, the queue is full when the last segment arrives, and its head is "WWWWW " with 6 characters. Since 6 is less than 7, that head is polled and the narrow word takes its place, so the function returns 37. Under the new lines, the head is one of the segments of width 37. The last segment is only 33 wide, so nothing is replaced and the result is 79.

Spans cause the same failure in a second way. Suppose the text is ten copies of "illicit " followed by "tiny", where "tiny" carries a relative size span of 3. With 8 for n and 7 for y, the word is 24 wide in the base size and 72 when drawn. Today its 4 characters lose against 8, and the answer is 37. Ranking by the base paint alone would not help either, because 24 is still below 37. The estimate therefore has to apply the spans, and then "tiny" enters the queue and the result is 72.

The most direct cure would be to drop the cap and call getDesiredWidth on every segment. I reject that because the cap is clearly deliberate, and the cost would then grow by one layout measurement per word. Raising the cap to some larger number only moves the point at which the wrong word is dropped. What is needed is a cheap estimate of width for every segment, with the exact call reserved for the best ten.

TextPaint.getTextWidths provides that estimate, since it fills an array with the advance of each character in a single call. measureCharAdvances uses it once for plain text. For a Spanned text it walks the runs between changes of MetricAffectingSpan, resets a scratch paint to the caller's paint for each run, lets each span update that scratch paint, and stores the run's advances at their offsets. The caller's own paint is never modified, which matters because it is probably shared with the code that draws the text.

ReplacementSpan needs a branch of its own. It is a MetricAffectingSpan, but its width comes from getSize and not from the characters underneath it. I store the whole size on the first character that the span covers and leave the others at 0. Another span may begin or end inside the replaced range and split it into several runs. The check that the span starts at runStart makes sure the size is counted only once in that case.

There are two smaller traps. getSpans can return empty spans that sit at the edge of a run, and these style no characters, so they are skipped. A segment can also end in a newline, for which a font may report some advance, while getDesiredWidth probably treats it as a line separator. sumAdvances leaves newlines out so that they cannot lift a short segment above a wider one.

The estimate is used only for ranking. The returned value still comes from getDesiredWidth over the same start and end offsets, so tabs and shaping across characters are still handled where they are handled today. With ten or fewer segments every segment is kept under either ordering, so the result for such texts does not change. For longer texts the result can change, normally upwards, and a layout sized from it may become wider. That is the purpose of the change, and the signature stays as it is.

The estimate is not exact, and I do not want the comments to claim that it is. A tab, for instance, has a drawn width that depends on its position, which a per-character advance does not capture. A segment ranked eleventh by a tiny margin could still be the widest one when measured exactly. Keeping ten candidates leaves room for such errors, which is a good reason not to reduce the cap to one now that the ranking is better.

The price is one array of floats as long as the text, one advance lookup per span run, and a small array per run. This work is done for short texts too, where the ranking decides nothing. I could delay it until an eleventh segment turns up, but the queue orders its elements as they are inserted, so it would have to be rebuilt at that point. A single linear pass is cheap enough that I prefer the simpler flow. Custom replacement spans also get an additional getSize call with null font metrics, which the platform contract allows.

The queue's elements now need a width as well as two offsets. I replace the Pair with a small private LineSegment class, because start, end and estimatedWidth read better in the comparator and the loop than first, second and third. Replacement still requires a strictly wider segment, so a newcomer of equal width does not displace the head. For empty text the advances array is empty, the loop never runs and the result remains 0.

Tests should pin down the "WWWWW" text, comparing the result with getDesiredWidth of that first segment and not with a fixed number, since fonts differ between devices. A second case should put a size span on a short final word, and a third should use a ReplacementSpan that is wider than every other word and has another span ending inside it. Empty text, as a plain string and as a Spanned, should give 0. Finally, a text of exactly ten segments should return the maximum of its ten exact widths, which guards the path that must not change.

@@ -18,6 +18,8 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -386,6 +388,12 @@
             return result.getOrDefault(DirectoryServer.Unknown)
         }
 
+        /**
+         * Returns the width of the widest unbreakable segment of the text.
+         *
+         * Segments are ranked by an estimated width that takes spans into account, and only the
+         * widest few are then measured exactly.
+         */
         @JvmStatic
         fun measureMaxLineWidth(text: CharSequence, paint: TextPaint): Float {
             // Get the Locale-aware line iterator — it respects hyphens, non-breaking spaces etc.
@@ -394,38 +402,40 @@
             // plus its trailing spaces. For "ab cd" the segments are [0,3) and [3,5).
             breakIterator.setText(CharSequenceCharacterIterator(text, 0, text.length))
 
+            // The advances are collected once for the whole text. Their sum over a segment decides
+            // whether that segment is worth an exact measurement.
+            val advances = measureCharAdvances(text, paint)
+
             // This cap bounds both the queue size and the number of getDesiredWidth calls, so at
-            // most ten width measurements are made whatever the text length.
+            // most ten exact measurements are made whatever the text length.
             val MAX_FONT_SCAN_LINES = 10
 
-            // Keep only the 10 longest segments (end-start); the queue's head is
-            // the shortest of the kept ones
-            val lines = PriorityQueue<Pair<Int, Int>>(MAX_FONT_SCAN_LINES) { a, b ->
-                val lenA = a.second - a.first
-                val lenB = b.second - b.first
-                lenA.compareTo(lenB)
-            }
-
-            // The queue is a min-heap on character count, so peek is always the shortest kept
-            // segment. Ranking is by number of characters, not by measured width.
+            // Keep only the 10 segments with the largest estimated width; the queue's head is
+            // the narrowest of the kept ones
+            val lines = PriorityQueue<LineSegment>(MAX_FONT_SCAN_LINES) { a, b ->
+                a.estimatedWidth.compareTo(b.estimatedWidth)
+            }
+
+            // The queue is a min-heap on estimated width, so peek is always the narrowest kept
+            // segment. The estimate only ranks; the returned width is measured exactly below.
             var start = 0
             // For empty text next returns DONE at once, so the loop never runs and the result is
             // 0.
             var end = breakIterator.next()
 
             while (end != BreakIterator.DONE) {
+                val segment = LineSegment(start, end, sumAdvances(text, advances, start, end))
                 if (lines.size < MAX_FONT_SCAN_LINES) {
-                    lines.add(Pair(start, end))
+                    lines.add(segment)
                 } else {
-                    // A new segment replaces the head only if it is strictly longer, so on a tie
+                    // A new segment replaces the head only if it is strictly wider, so on a tie
                     // the earlier segment stays.
-                    val currentShortest = lines.peek()
-                    // only replace if new line is longer
-                    if (currentShortest != null &&
-                        currentShortest.second - currentShortest.first < end - start
+                    val currentNarrowest = lines.peek()
+                    if (currentNarrowest != null &&
+                        currentNarrowest.estimatedWidth < segment.estimatedWidth
                     ) {
                         lines.poll()
-                        lines.add(Pair(start, end))
+                        lines.add(segment)
                     }
                 }
                 // start moves to the previous break, so consecutive segments tile the text with no
@@ -441,11 +451,74 @@
             for (line in lines) {
                 // getDesiredWidth gives the full unwrapped width of the line
                 val lineWidth = Layout.getDesiredWidth(
-                    text, line.first, line.second, paint
+                    text, line.start, line.end, paint
                 )
                 maxLineWidth = maxOf(maxLineWidth, lineWidth)
             }
             return maxLineWidth
+        }
+
+        // One unbreakable run of text, [start, end), with the width used to rank it
+        private class LineSegment(val start: Int, val end: Int, val estimatedWidth: Float)
+
+        // Returns the advance of every character, with metric-affecting spans applied
+        private fun measureCharAdvances(text: CharSequence, paint: TextPaint): FloatArray {
+            val advances = FloatArray(text.length)
+            if (text !is Spanned) {
+                paint.getTextWidths(text, 0, text.length, advances)
+                return advances
+            }
+
+            // Spans modify this scratch paint, so the caller's paint stays untouched.
+            val runPaint = TextPaint()
+            var runStart = 0
+            while (runStart < text.length) {
+                val runEnd = text.nextSpanTransition(
+                    runStart, text.length, MetricAffectingSpan::class.java
+                )
+                runPaint.set(paint)
+                var replacement: ReplacementSpan? = null
+                for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                    // An empty span at the edge of the run styles no characters.
+                    if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+                    if (span is ReplacementSpan) {
+                        replacement = span
+                    } else {
+                        span.updateMeasureState(runPaint)
+                    }
+                }
+
+                if (replacement == null) {
+                    val runAdvances = FloatArray(runEnd - runStart)
+                    runPaint.getTextWidths(text, runStart, runEnd, runAdvances)
+                    runAdvances.copyInto(advances, runStart)
+                } else if (text.getSpanStart(replacement) == runStart) {
+                    // The first replaced character carries the whole size and the rest stay 0.
+                    // Other spans may split the replaced range, so later runs must not add it
+                    // again.
+                    advances[runStart] = replacement.getSize(
+                        runPaint, text, runStart, text.getSpanEnd(replacement), null
+                    ).toFloat()
+                }
+                runStart = runEnd
+            }
+            return advances
+        }
+
+        // Newlines are left out because they end a line and take up no width in it
+        private fun sumAdvances(
+            text: CharSequence,
+            advances: FloatArray,
+            start: Int,
+            end: Int,
+        ): Float {
+            var width = 0f
+            for (index in start until end) {
+                if (text[index] != '\n') {
+                    width += advances[index]
+                }
+            }
+            return width
         }
 
         @JvmStatic
